The phone list forgets the search keyword and edit mode whenever the data reloads. After a pull-to-refresh, or once the presenter answers, every entry comes back on screen even though the search box still shows a keyword. Edit mode only survives if a row happens to be visible. Turning edit mode on or off skips the rows the filter hides. A number that is already in the list but filtered out can be added a second time. The list should keep honouring the current keyword and edit mode across reloads and additions, and duplicates should be caught against every loaded entry.

Today the fragment keeps two lists: `allYellowWhiteNames`, the full set last loaded, and `yellowWhiteNames`, the subset the adapter shows. `filterByPhone` rebuilds the shown list from the full one by substring match, but it never stores the keyword. The edit flag is stored only on each entry, and `setEditMode` walks only the shown list. The fragment itself keeps neither the filter nor the edit mode, so any code that replaces or extends the lists has to guess them again.

`showNameList` shows this most clearly. It copies the fresh result into both lists and makes no attempt to filter. Suppose the full list holds 13800001111 and 13900002222 and the user has filtered by "139". A pull-to-refresh then shows both numbers, although the activity still holds the keyword "139". To restore edit mode, the method reads `isEdit()` from the first shown entry. If the filter matched nothing, the shown list is empty, `isEdit` stays false, and edit mode is dropped silently. When edit mode is on, the reloaded entries also get the flag only through `setEditMode`, which touches only what is shown. Before the fix that happens to be everything, but only because the filter has just been thrown away.

`setEditMode` has the same blind spot at other times. If edit mode is switched while a filter hides some rows and the filter is then cleared, the rows come back with the old flag. The screen then mixes rows in edit mode and rows outside it. The activity calls `setEditMode` with one boolean per page, so it clearly expects one state for the whole page, not one per visible row.

The duplicate checks have the same defect. `addPhoneNumber` compares only against the shown list, and `updateName` does too. Suppose the filter is "139" and the user types 13800001111, which is loaded but hidden. The check finds nothing and the presenter is asked to add it. When `updateName` answers, the entry is inserted at the front of both lists. The full list now holds the number twice, and the shown list holds a row that does not match the keyword on screen. `updateName` also adds a null argument to both lists, because its null check only sits inside the if condition within the loop.

The fix is to make the fragment hold the two pieces of view state itself: the current keyword, starting as an empty string so that everything matches as before, and the current edit mode, starting false. The full list becomes the only source, and the shown list is always derived from it. I looked at a different approach, where `showNameList` and `updateName` would each re-run the filter logic and keep reading the edit flag from the first row. That keeps the fragile guess from the first row and repeats the matching rule in several places. Storing the state once and rebuilding from it is smaller and cannot drift.

Concretely, `filterByPhone` stores the keyword and then calls a private rebuild that clears the shown list, refills it with the full-list entries that match, and notifies the adapter. A small private matcher holds the `contains` rule so that `updateName` can use the same test. `setEditMode` stores the flag and applies it to every entry in the full list. Since the shown list holds the same objects, visible rows change too, and hidden rows are no longer left behind. `showNameList` stamps the stored edit mode onto each incoming entry, refills the full list, and rebuilds the shown list through the filter. It still finishes the refresh and load-more states as before.

`addPhoneNumber` and `updateName` now check for duplicates against the full list. In the example above, adding 13800001111 while filtered by "139" now shows the existing "already exists" toast and never reaches the presenter. A genuinely new number from `updateName` gets the current edit flag and always goes to the front of the full list. It goes to the front of the shown list only if it matches the keyword. A null answer now returns early instead of being inserted. `deleteSelected` stays as it is: it already removes from both lists and acts only on marked, shown entries, and its comment describes exactly that.

Some edge cases. `filterByPhone` stores whatever it receives. A null keyword would fail in `contains` exactly as it does today, and the activity passes its keyword string, so I keep that behaviour rather than quietly redefining it. An empty keyword still keeps every entry. Marks still carry across filters and reloads of the same objects, because entries are reused rather than copied. The class header, the `setEditMode` comment and the `addPhoneNumber` comment become false and need rewording. The header currently says edit mode lives only on entries, and the `setEditMode` comment says hidden entries keep their earlier flag.

Tests should pin down several things. A reload with an active keyword shows only matching rows. Edit mode survives a reload even when the filter matched nothing. Clearing the filter after toggling edit mode gives every row the same flag. Adding a hidden but existing number gives the toast and no presenter call. A new number that does not match the keyword lands in the full list but not in the shown one.

Nothing callers use changes signature. `newInstance`, `setEditMode`, `deleteSelected`, `filterByPhone` and `addPhoneNumber` keep their names and parameters, and the presenter callbacks stay the same.

@@ -3,7 +3,8 @@
  * filter, mark and delete them. Two lists hold the data: allYellowWhiteNames is the full set last
  * loaded, and yellowWhiteNames is what the adapter shows, a subset after filterByPhone. Loads and
  * changes go through the presenter with pageType, and the presenter answers through showNameList
- * and updateName. Edit mode is a flag stored on each entry, not on the fragment.
+ * and updateName. The fragment remembers the current keyword and edit mode and applies them to
+ * every load and addition, so entries hidden by the filter follow the same state as shown ones.
  */
 package app.stage.fragment;
 
@@ -47,6 +48,11 @@
      */
     private List<YellowWhiteName> yellowWhiteNames = new ArrayList<>();
     private List<YellowWhiteName> allYellowWhiteNames = new ArrayList<>();
+    /**
+     * Keyword of the last filterByPhone call; the empty string keeps every entry.
+     */
+    private String phoneFilter = "";
+    private boolean editMode = false;
 
     /**
      * param1 and page_type go into the arguments, and initData reads page_type back as the page
@@ -73,12 +79,13 @@
     }
 
     /**
-     * Sets the flag only on the shown entries and redraws every row. Entries hidden by a filter
-     * keep their earlier flag.
+     * Remembers the mode and sets the flag on every loaded entry, including ones hidden by the
+     * current filter, then redraws every row.
      */
     public void setEditMode(boolean isEdit) {
-        for (int i = 0; i < yellowWhiteNames.size(); i++) {
-            yellowWhiteNames.get(i).setEdit(isEdit);
+        editMode = isEdit;
+        for (int i = 0; i < allYellowWhiteNames.size(); i++) {
+            allYellowWhiteNames.get(i).setEdit(isEdit);
         }
         adapter.notifyDataSetChanged();
     }
@@ -122,16 +129,26 @@
     /**
      * Rebuilds the shown list from the full list by substring match. For example, "138" keeps both
      * 13800001111 and 01381234567, and an empty string keeps every entry. The same objects are
-     * reused, so marks and edit flags carry across filters.
+     * reused, so marks and edit flags carry across filters. The keyword is kept, so later loads
+     * and additions follow it too.
      */
     public void filterByPhone(String phone) {
+        phoneFilter = phone;
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
         yellowWhiteNames.clear();
         for (int i = 0; i < allYellowWhiteNames.size(); i++) {
-            if (allYellowWhiteNames.get(i).getPhoneNumber().contains(phone)) {
+            if (matchesFilter(allYellowWhiteNames.get(i))) {
                 yellowWhiteNames.add(allYellowWhiteNames.get(i));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(YellowWhiteName name) {
+        return name.getPhoneNumber().contains(phoneFilter);
     }
 
     @Override
@@ -172,21 +189,14 @@
 
     @Override
     public void showNameList(List<YellowWhiteName> yellowWhiteNames) {
-        boolean isEdit = false;
-        if (this.yellowWhiteNames.size() > 0) {
-            isEdit = this.yellowWhiteNames.get(0).isEdit();
-        }
-        this.yellowWhiteNames.clear();
         this.allYellowWhiteNames.clear();
         if (yellowWhiteNames != null) {
-            this.yellowWhiteNames.addAll(yellowWhiteNames);
+            for (int i = 0; i < yellowWhiteNames.size(); i++) {
+                yellowWhiteNames.get(i).setEdit(editMode);
+            }
             this.allYellowWhiteNames.addAll(yellowWhiteNames);
         }
-        if (isEdit) {
-            setEditMode(true);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildShownList();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -205,13 +215,14 @@
     }
 
     /**
-     * The duplicate check is an exact match against the shown list. A new number goes to the
-     * presenter, which answers through updateName; a duplicate shows a toast instead.
+     * The duplicate check is an exact match against every loaded entry, including ones hidden by
+     * the current filter. A new number goes to the presenter, which answers through updateName; a
+     * duplicate shows a toast instead.
      */
     public void addPhoneNumber(String phone) {
         boolean isExist = false;
-        for (int i = 0; i < yellowWhiteNames.size(); i++) {
-            if (yellowWhiteNames.get(i).getPhoneNumber().equals(phone)) {
+        for (int i = 0; i < allYellowWhiteNames.size(); i++) {
+            if (allYellowWhiteNames.get(i).getPhoneNumber().equals(phone)) {
                 isExist = true;
                 break;
             }
@@ -225,17 +236,22 @@
 
     @Override
     public void updateName(YellowWhiteName yellowWhiteName) {
+        if (yellowWhiteName == null) {
+            return;
+        }
         boolean isExist = false;
-        for (int i = 0; i < yellowWhiteNames.size(); i++) {
-            if (yellowWhiteName != null
-                    && yellowWhiteNames.get(i).getPhoneNumber().equals(yellowWhiteName.getPhoneNumber())) {
+        for (int i = 0; i < allYellowWhiteNames.size(); i++) {
+            if (allYellowWhiteNames.get(i).getPhoneNumber().equals(yellowWhiteName.getPhoneNumber())) {
                 isExist = true;
                 break;
             }
         }
         if (!isExist) {
-            this.yellowWhiteNames.add(0, yellowWhiteName);
+            yellowWhiteName.setEdit(editMode);
             this.allYellowWhiteNames.add(0, yellowWhiteName);
+            if (matchesFilter(yellowWhiteName)) {
+                this.yellowWhiteNames.add(0, yellowWhiteName);
+            }
             adapter.notifyDataSetChanged();
         }
     }
